In MetricsRecorder, a service lookup that throws on first use leaves its fallback in place for the life of the instance. A recorder used too early therefore keeps discarding events, or keeps reporting the app version as "error", even once the services are available. A failed lookup for the app version, the metrics factory or the Minerva wrapper should affect only the recordings made while it fails, and later recordings should use the real service. Successful lookups should still happen once per instance, fallback values should stay the same, and the weblab treatment should still be read only once.

The properties appVersion, recorder and minervaWrapper share one shape: a by lazy block whose initializer wraps the service lookup in try/catch and returns a fallback from the catch branch. To lazy, a fallback is an ordinary result, so it is stored exactly like a real service. The first read decides the outcome for good. If the lookup throws once, recorder is a NullMetricsFactory and minervaWrapper is a StubMinervaWrapperService from then on, and nothing ever asks for the real service again.

This matters because a recorder is long-lived. UNLHttpClientImpl creates one as a property and uses it for every request count, and MetricsCallEventListener is handed a recorder for its latencies. A client that sends its first request before the services are registered would probably lose that backend's metrics until the client is recreated. The loss is silent, since the fallbacks exist precisely so that the calling code keeps running without noticing.

The version string has a second layer of the same problem. fullSource is lazy and built from appVersion, and sources is lazy and built from fullSource. Suppose the first version lookup throws and every later one would return "1.2.3". Today the first recording uses "UNL/Release/Android/error", and so does every later one. With the new code the first recording still uses "UNL/Release/Android/error", but the second uses "UNL/Release/Android/1.2.3". Correcting appVersion alone would not achieve this, because the two derived properties would still hold the old string. They therefore become plain getters. Building one short string and a two-element list per recording is cheap, and the order of the list does not change.

Kotlin's lazy already offers the retry I need: when an initializer throws, the exception propagates, the property stays uninitialized, and the next read runs the initializer again. So I move only the lookups into resolvedAppVersion, resolvedRecorder and resolvedMinervaWrapper, and let them throw. The existing names become getters that read those properties and supply the fallback in the catch branch. A successful lookup is still cached after the first time, and lazy keeps its default synchronization. The alternative is a nullable field for each service with a hand-written check, which would need its own locking to match what lazy gives for free.

Turning recorder and minervaWrapper into getters introduces one hazard. Two reads in the same recording could return different objects if the lookup starts to succeed between them. An event created by the stub could then be handed to the real wrapper, which probably does not expect it. Each of the two recording functions therefore reads its getter once into a local of the same name at the top, and the rest of the function resolves to that local. On the DCM path the local sits outside the loop, so both source strings of one recording go through the same factory. The loop also evaluates sources only once.

I leave minervaWeblabTreatment alone, although it has a similar try/catch inside lazy. Its fallback is "C", which still leaves DCM enabled, so a failed lookup there does not silence the recorder. Retrying it could also move a live instance from one set of backends to another partway through, which would muddy the comparison between treatments. Reading it once is the safer rule.

The cost is that a service which is permanently missing now triggers a lookup and a caught exception on each recording, instead of once. I accept that, because the lookup is probably a cheap registry access. I also see no reliable signal in this code that separates "not yet available" from "never available". A retry limit would bring back the original fault after some arbitrary count.

A test should make each lookup throw on the first recording and succeed on the second. It should check that the first recording completes without an exception, that the second reaches the real factory or wrapper, and that its full source carries the real version. It should also check that a third recording performs no further lookup for those three services. A last case should let the wrapper lookup begin to succeed while a recording is in progress, and confirm that the real wrapper never receives an event created by the stub.

@@ -28,12 +28,18 @@
     /*
      * This value denotes the app version and is only needed for DCM.
      */
-    private val appVersion: String by lazy {
-        try {
-            ShopKitProvider.getService(ApplicationInformation::class.java).versionName
+    private val appVersion: String
+        get() = try {
+            resolvedAppVersion
         } catch (e: Exception) {
             "error"
         }
+    /**
+     * The resolved properties let a failed lookup throw. A lazy property whose initializer throws
+     * stays uninitialized, so the lookup is retried on the next read and only a success is cached.
+     */
+    private val resolvedAppVersion: String by lazy {
+        ShopKitProvider.getService(ApplicationInformation::class.java).versionName
     }
     /**
      * Like every lazy property here, this is computed on first use and then cached for the life of
@@ -47,11 +53,11 @@
         "Release"
     }
     /**
-     * If the version lookup failed, this becomes "UNL/Release/Android/error".
+     * While the version lookup fails, this is "UNL/Release/Android/error". It is not cached, so it
+     * picks up the real version as soon as a lookup succeeds.
      */
-    private val fullSource: String by lazy {
-        "UNL/${appType}/Android/$appVersion"
-    }
+    private val fullSource: String
+        get() = "UNL/${appType}/Android/$appVersion"
     private val simpleSource: String by lazy {
         "UNL/${appType}"
     }
@@ -59,26 +65,29 @@
      * The list order is the order in which the DCM events of one recording are created and
      * recorded.
      */
-    private val sources: List<String> by lazy {
-        listOf(fullSource, simpleSource)
-    }
-    private val recorder: MetricsFactory by lazy {
-        try {
-            AndroidMetricsFactoryImpl.getInstance(ShopKitProvider.getService(ContextService::class.java).appContext)
+    private val sources: List<String>
+        get() = listOf(fullSource, simpleSource)
+    private val recorder: MetricsFactory
+        get() = try {
+            resolvedRecorder
         } catch (e: Exception) {
             // This fallback accepts events without a context, so the DCM path runs the same way
             // with no app context.
             NullMetricsFactory()
         }
+    private val resolvedRecorder: MetricsFactory by lazy {
+        AndroidMetricsFactoryImpl.getInstance(ShopKitProvider.getService(ContextService::class.java).appContext)
     }
-    private val minervaWrapper: MinervaWrapperService by lazy {
-        try {
-            ShopKitProvider.getService(MinervaWrapperService::class.java)
+    private val minervaWrapper: MinervaWrapperService
+        get() = try {
+            resolvedMinervaWrapper
         } catch (e: Exception) {
             // The stub discards everything, so the Minerva path still runs when the service is
             // missing.
             StubMinervaWrapperService()
         }
+    private val resolvedMinervaWrapper: MinervaWrapperService by lazy {
+        ShopKitProvider.getService(MinervaWrapperService::class.java)
     }
     private val minervaWeblabTreatment: String by lazy {
         try {
@@ -124,6 +133,8 @@
     }
 
     private fun recordDCMMetricEvent(additionalAttributes: Map<String, String>?, function: (MetricEvent) -> Unit) {
+        // Read once per recording, so that the factory that creates an event also records it.
+        val recorder = this.recorder
         // Every recording produces two DCM events, one with the full source and one with the
         // simple source.
         for (source in sources) {
@@ -147,6 +158,8 @@
     }
 
     private fun recordMinervaMetricEvent(metricName: String, function: (MinervaWrapperMetricEvent) -> Unit) {
+        // Read once per recording, so that a stub event never reaches the real service.
+        val minervaWrapper = this.minervaWrapper
         // Both schema identifiers are fixed, so every Minerva metric shares one schema and is told
         // apart by the MetricName string.
         val event = minervaWrapper.createMetricEvent("xk8m77cl", "eqfp/2/04330400")
